The pinned-header list always shows every item of every group. Long sectioned lists cannot be folded, so a user has to scroll past whole sections they do not care about. The adapter keeps separate source and displayed groups, but the displayed ones are always a plain copy. Groups that have a header item should be collapsible and expandable, by group index or by the flat position of a tapped header row. A collapsed group keeps its header row and hides its items. The pinned header, the push-up state and the row-to-group mapping must stay correct while groups are folded.

Today notifyDataSetChanged copies `groups` into `displayGroups` unchanged. It then refills the base item list with each group's header item, when one exists, followed by all of its items. `setGroups` builds the same sequence, and `getGroupIndex` walks `displayGroups` in step with that layout. It adds one row for a header plus `getItems().size()` for every group, and `displayGroups` never differs from `groups`, whatever the comment on that field suggests. There is no way to show less than everything. Folding a group needs three things: a record of which groups are folded, a flat list that leaves out their items, and a mapping back from position to group that counts the same rows.

The key choice is where to keep the folded state. One option is to drop the items from the `ItemGroup` objects or copy groups into `displayGroups` with trimmed item lists. I won't do that. `groups` is the list callers get back from `getGroups` and edit before calling `notifyDataSetChanged`, and `replaceItem` searches it by identity. Trimming it would lose data, and copying would need `ItemGroup` construction I'd rather not depend on. Instead I keep a set of collapsed groups beside the lists and compute a group's shown items on the fly. That is an empty list when the group has a header and is in the set, and `getItems()` otherwise. Every place that counts or emits items goes through that one helper, so the flat list and the position mapping cannot disagree.

The set uses `Collections.newSetFromMap` over an `IdentityHashMap`. `replaceItem` already matches by identity, and two groups with equal contents must not share one folded state if `ItemGroup` happens to override `equals`. The field is initialised with the other fields. That is safe because the constructor passes null to the base and fills everything through `setGroups` only after field initialisers have run.

Only groups with a header item can be collapsed. A headerless group would vanish entirely, leaving nothing to tap to bring it back, so a collapse request for such a group is refused and reports no change. The helper also ignores the set for any group whose header is currently null. So if `replaceItem` later swaps a header for null, that group's items reappear instead of leaving orphaned hidden rows.

`notifyDataSetChanged` is where the display is rebuilt, so it also prunes the set. I build an identity set of the current `groups` and `retainAll` against it. `AbstractCollection.retainAll` calls `contains` on the argument, so identity semantics hold. A group removed from the list therefore stops being remembered, and the set cannot grow without bound across `setGroups` calls. After that the rebuild is unchanged, except that each group contributes its shown items rather than all of them. `setGroups` gets the same substitution so its storage list follows the same rule. Its comment now says that the triggered refresh also drops state for departed groups.

`getGroupIndex` keeps its 1-based running-total scheme and its existing quirks. A headerless group still resolves to 0, and positions past the end still resolve to 0. Only the per-group count changes, from `getItems().size()` to the shown items. Take groups A (header plus two items) and B (header plus three items), all expanded. The flat list is HA, a1, a2, HB, b1, b2, b3. Position 3 becomes 4, passes the total of 3 and falls within 7, giving group 1, exactly as now. Now collapse A and the flat list is HA, HB, b1, b2, b3. Under the present counting, position 1 becomes 2 and fits within A's total of 3, so it would report group 0 for HB. The pinned header would then show A's header over B's rows. With shown items, A totals 1, position 2 passes it, B brings the total to 5, and the answer is group 1.

`getHeaderState` needs no change of its own because it only compares `getGroupIndex` of neighbouring sections and checks `visibleItems.size()`. With A collapsed, section 0 has a successor at 1. `getGroupIndex(0)` is 0 and `getGroupIndex(1)` is 1, so the state is 2 and the pinned header is pushed up as HB arrives. That is the same behaviour as when the last item of an expanded section reaches the top. `bindHeaderView` also keeps working because it reads `displayGroups.get(...)` by the index that mapping returns.

For toggling by position, I need to know whether a flat row is a group's header. A second small walk over `displayGroups` does that. It tracks the start row of each group, returns the group index when the position equals the start row of a group with a header, and advances by one for the header plus the shown items. Any other row returns -1 and the toggle reports false, so item rows do nothing. In the collapsed example, HA starts at 0. A adds no shown items, so HB starts at 1, and a toggle at position 1 folds B. With everything expanded, position 1 is a1 and nothing happens.

The position toggle works on the `ItemGroup` object taken from `displayGroups` rather than on an index into `groups`. Positions describe what is on screen, and `groups` may have been edited by a caller since the last refresh. The index-based methods, `isGroupCollapsed`, `setGroupCollapsed` and `toggleGroup`, index into `groups`, which is the list callers hold. An out-of-range index fails as the list's own `get` does. A convenience to fold or unfold every eligible group at once covers the usual collapse-all and expand-all buttons. It refreshes only once, and only if something actually changed.

Unlike `replaceItem`, which leaves the refresh to the caller, the collapse methods call `notifyDataSetChanged` themselves whenever the state changes. A fold is purely a display action, and callers should not have to remember a second call after a tap. When nothing changes, for example collapsing an already collapsed group or collapsing a headerless one, no refresh happens and the method returns false. A caller can use that return value to decide on feedback.

`replaceItem` stays as it is. It still finds and replaces items inside a collapsed group, because it searches `groups`. The collapsed state belongs to the group object, not to its items, so it survives a replacement. After the next refresh, the new header item shows on the folded row. Callers that never collapse anything see identical flat lists, positions and header states, since the shown items of an uncollapsed group are exactly `getItems()`. The constructor, `setGroups`, `getGroups` and the deprecated `setItems` keep their signatures.

The class comment and the `getGroupIndex` comment both describe row counting, so both now mention that a collapsed group counts as its header row alone. The collapsed-group example is added to the worked one.

Tests should pin down the following with the two-group example. The flat list is seven rows expanded and five with A collapsed. `getGroupIndex` gives 1 for position 1 when A is collapsed and 0 when it is not. `getHeaderState(0)` is 2 with A collapsed. A position toggle on an item row returns false and leaves the list alone. Collapsing a headerless group returns false. Removing a collapsed group through `setGroups` and adding the same object back later shows it expanded. Replacing the header of a collapsed group with null brings its items back.

@@ -4,7 +4,9 @@
  * topmost row. onScroll forwards the first visible position to the list view's
  * configureHeaderView, and the header callbacks map a flat position back to its group through
  * getGroupIndex. Group edits go through replaceItem or setGroups, and they appear after
- * notifyDataSetChanged rebuilds the flat list from the groups.
+ * notifyDataSetChanged rebuilds the flat list from the groups. A group with a header item can be
+ * collapsed, which keeps its header row in the list but leaves its items out until it is expanded
+ * again; collapsing or expanding refreshes the list at once.
  */
 package com.bridera.appbooster.uilib.components.list;
 
@@ -16,7 +18,10 @@
 import com.bridera.appbooster.uilib.components.item.ItemDataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.lock.ItemGroup;
 import app.lock.ListItem;
@@ -35,6 +40,11 @@
     private List<ItemGroup> groups = new ArrayList<ItemGroup>();
     //显示的数据
     protected List<ItemGroup> displayGroups = new ArrayList<ItemGroup>();
+    /**
+     * Groups whose items are hidden, matched by identity so that groups with equal contents keep
+     * their own state. Only groups that have a header item take effect here.
+     */
+    private final Set<ItemGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>());
     protected boolean headerAttached;
 
     public PinnedHeaderAdapter(Context context, List<ItemGroup> groups, ListItemViewFactory viewFactory) {
@@ -107,19 +117,22 @@
 
     private int getGroupIndex(int position) {
         // Works on 1-based positions against a running row total. A group with a header counts its
-        // items plus one row; a headerless group counts only its items and resolves to 0. With
-        // groups of header+2 and header+3, position 3 becomes 4, passes the total of 3 and fits
-        // within 7, giving group 1.
+        // shown items plus one row; a headerless group counts only its items and resolves to 0. A
+        // collapsed group shows no items, so it counts as its header row alone. With groups of
+        // header+2 and header+3, position 3 becomes 4, passes the total of 3 and fits within 7,
+        // giving group 1; with the first group collapsed, position 1 becomes 2, passes the total
+        // of 1 and fits within 5, also giving group 1.
         position++;
         int p = 0;
         for (int i = 0, total = 0; i < displayGroups.size(); i++) {
-            if (displayGroups.get(i).getItem() == null) {
-                total += displayGroups.get(i).getItems().size();
+            ItemGroup group = displayGroups.get(i);
+            if (group.getItem() == null) {
+                total += getShownItems(group).size();
                 if (position <= total) {
                     return p;
                 }
             } else {
-                total += displayGroups.get(i).getItems().size() + 1;
+                total += getShownItems(group).size() + 1;
                 if (position <= total) {
                     return i;
                 }
@@ -129,19 +142,52 @@
         return p;
     }
 
+    /**
+     * Returns the index in displayGroups of the group whose header row sits at the given flat
+     * position, or -1 when that row is not a header.
+     */
+    private int getHeaderGroupIndex(int position) {
+        for (int i = 0, start = 0; i < displayGroups.size(); i++) {
+            ItemGroup group = displayGroups.get(i);
+            if (group.getItem() != null) {
+                if (position == start) {
+                    return i;
+                }
+                start++;
+            }
+            start += getShownItems(group).size();
+        }
+        return -1;
+    }
+
+    /**
+     * The items a group contributes to the flat list: none while it is collapsed and has a
+     * header, all of them otherwise.
+     */
+    private List<ListItem> getShownItems(ItemGroup group) {
+        if (group.getItem() != null && collapsedGroups.contains(group)) {
+            return Collections.<ListItem>emptyList();
+        }
+        return group.getItems();
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Collapsed state is forgotten for groups that are no longer in the list.
+        Set<ItemGroup> present = Collections.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>());
+        present.addAll(groups);
+        collapsedGroups.retainAll(present);
         displayGroups.clear();
         displayGroups.addAll(groups);
         List<ListItem> items = getItems();
         // Refills the base list in place, in the same header-then-items order as setGroups, then
-        // lets the base copy it into visibleItems.
+        // lets the base copy it into visibleItems. A collapsed group adds only its header.
         items.clear();
         for (int i = 0; i < displayGroups.size(); i++) {
             if (displayGroups.get(i).getItem() != null) {
                 items.add(displayGroups.get(i).getItem());
             }
-            items.addAll(displayGroups.get(i).getItems());
+            items.addAll(getShownItems(displayGroups.get(i)));
         }
         super.notifyDataSetChanged();
     }
@@ -176,16 +222,82 @@
                 if (groups.get(i).getItem() != null) {
                     items.add(groups.get(i).getItem());
                 }
-                items.addAll(groups.get(i).getItems());
+                items.addAll(getShownItems(groups.get(i)));
             }
             // The list built here serves only as storage: the base setItems triggers this class's
-            // notifyDataSetChanged, which clears it and rebuilds it from the groups.
+            // notifyDataSetChanged, which forgets the collapsed state of groups that are no longer
+            // present, clears the list and rebuilds it from the groups.
             super.setItems(items);
         }
     }
 
     public List<ItemGroup> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Whether the group at the given index of getGroups() currently hides its items.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        ItemGroup group = groups.get(groupIndex);
+        return group.getItem() != null && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Collapses or expands the group at the given index of getGroups(). A group without a header
+     * item cannot be collapsed. Refreshes the list and returns true only when the state changes.
+     */
+    public boolean setGroupCollapsed(int groupIndex, boolean collapsed) {
+        return setCollapsed(groups.get(groupIndex), collapsed);
+    }
+
+    /**
+     * Flips the collapsed state of the group at the given index of getGroups().
+     */
+    public boolean toggleGroup(int groupIndex) {
+        return setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+    }
+
+    /**
+     * Flips the collapsed state of the group whose header row is at the given flat list position,
+     * for use from a row click. Returns false for rows that are not group headers.
+     */
+    public boolean toggleGroupAt(int position) {
+        int groupIndex = getHeaderGroupIndex(position);
+        if (groupIndex < 0) {
+            return false;
+        }
+        ItemGroup group = displayGroups.get(groupIndex);
+        return setCollapsed(group, !collapsedGroups.contains(group));
+    }
+
+    /**
+     * Collapses or expands every group that has a header item, refreshing the list once if
+     * anything changed.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            ItemGroup group = groups.get(i);
+            if (group.getItem() == null) {
+                continue;
+            }
+            changed |= collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean setCollapsed(ItemGroup group, boolean collapsed) {
+        if (collapsed && group.getItem() == null) {
+            return false;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
